The handler for taps on coupon rows is built as an anonymous class deep inside the network response callback, so a fresh listener object is created on every successful load. Its `long id` parameter shadows the activity's `id` field. It also checks a coupon's status in one list but reads that coupon's money and id from another. Coupon selection should be an ordinary part of the activity, wired to the list once when the screen is built. It should take everything from the list the adapter shows, and the return to the caller must not change.

Today the activity wires its coupon `ListView` in two stages. `initView` binds the views, gives both lists an adapter over an empty backing list and starts `preferential(true)`. Only when a reply with code "0000" arrives does `onResponse` call `mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { ... })`. That handler sits four levels deep: inside the `Response.Listener` anonymous class, inside `onResponse`, inside the success branch. Every successful load builds a new listener object and replaces the previous one, even though each one does exactly the same thing.

That nesting is the awkward idiom I want gone. Reading the selection logic means getting past the Gson parsing, the two adapter refreshes and the `postInvalidate` calls, though tap handling has nothing to do with the network. The anonymous `onItemClick(AdapterView<?> parent, View view, int position, long id)` also takes a parameter named `id`. The activity has an `id` field that `initView` fills from the caller's intent extra, so the parameter shadows it. The existing comment has to say so explicitly. A maintainer who writes `id` there expects the field and gets the adapter's row id.

The handler is also inconsistent about where it reads a coupon. The status check uses `couponnumlistBeans.get(position).getStatus()`. The money and id come from `result.getCouponnumlist().get(position)`. Right after a successful reply these refer to the same objects, because `onResponse` clears `couponnumlistBeans` and then calls `addAll(result.getCouponnumlist())`, which copies the same elements in the same order. Still, the code looks up one coupon through two routes and calls `getCouponnumlist().get(position)` twice. `couponnumlistBeans` is the list the adapter was built over and the list whose rows the user sees, so it is the natural single source.

The activity already implements `View.OnClickListener` and handles its back button in a plain `onClick` method. The clearer idiom fits that: the activity also implements `AdapterView.OnItemClickListener`, gets a real `onItemClick` method next to `onClick`, and `initView` registers it once with `mListView.setOnItemClickListener(this)` right after the adapter and divider are set. The response callback then only parses, refills and notifies, which matches what its comments already describe.

I considered keeping an anonymous class but moving its creation into `initView`. That removes the repeated creation, but the nesting stays and the logic stays hidden inside a local expression. A named private field holding the listener would also work. It adds a member that nothing else needs, though, and it breaks with how the class already treats `onClick`. Implementing the interface on the activity is the pattern already in the file. `AdapterView` is already imported, so no new import is needed. The `Intent` and `MsgUtil` imports stay in use.

In the new method I name the row-id parameter `rowId`, so nothing shadows the field any more, and I keep the 10086 check exactly as it is. A row reporting 10086 as its row id still shows the toast "请到策略页面使用优惠券" and nothing else. I write that case as an early return instead of an `if`/`else` wrapping the real work. The remaining path then fetches the tapped coupon once from `couponnumlistBeans.get(position)` and holds it in a local. From that local it checks `getStatus().equals("1")`, puts `getCoupon_money()` under "data" and `getId()` under "id_id", calls `setResult(2, intent)` and `finish()`. Extra keys, result code and finishing are unchanged, and the caller, which starts this activity with an intent, sees the same result as before.

For an example, take a reply whose `couponnumlist` holds two coupons: position 0 with status "1", money "10" and id "7", and position 1 with status "0". Today, after that reply, the listener exists. Tapping position 0 reads status "1" from `couponnumlistBeans`, then money "10" and id "7" from `result`, and returns code 2 with data "10" and id_id "7". Tapping position 1 does nothing. Under the new method, tapping position 0 reads all three values from the same bean in `couponnumlistBeans`, which is the same object, and returns code 2 with data "10" and id_id "7". Tapping position 1 again does nothing.

One timing difference comes from registering in `initView`: the listener exists before any reply arrives. Before the first "0000" reply, `couponnumlistBeans` is the empty list from `initView`, so there are no rows to tap and the handler cannot fire. If a later load fails or returns another code, the rows from the earlier successful load stay on screen. Today they also stay tappable, because the listener from that load is never removed. The same holds after the change, so the behaviour is the same in that case too.

Dropping `result` from the handler also removes a quiet dependency on the field a later reply overwrites. `result` is reassigned on each success just before the list is refilled, and both happen together on the main thread, so today this never diverges. Reading only the adapter's list still makes it plain which data the tap refers to.

The public `setCouponnumlistBeans` setter can swap the field for another list. The status check already read through the field, so reading money and id through it as well changes nothing for that case beyond making it consistent. The adapter keeps the list it was built with, as it does today. I leave the setter and getter alone because they are public and something else in the program probably relies on them.

The comments need mending so they stay true. The file header says a "0000" reply "installs the click handler for coupon rows". After the change that is false, so the header instead says `initView` registers the activity as the coupon list's item click handler. The `couponnumlistBeans` field comment says that it backs the adapter and is refilled in place. It now also notes that `onItemClick` reads tapped coupons from it, since that is the reason the in-place refill matters for selection as well. The old comment about `id` shadowing the field goes away with the shadowing itself.

`mListView2`, the interest-coupon list, never had a click handler, and I give it none. Registering the activity only on `mListView` keeps it that way. `onItemClick` therefore only ever receives positions from the coupon list, which the code relies on when it indexes `couponnumlistBeans`.

Nothing in the request path changes: the same URL, the "token" parameter, the "postsr" tag, the shared queue and the error branch. The generated binding class still binds only the two annotated views, `mImageView` and `mTextView`, because no annotated fields change.

A test should pin down the observable contract. Load a reply with a status "1" coupon at position 0 and perform a click there: the activity should finish with result code 2, "data" equal to that coupon's money and "id_id" equal to its id. A second case should click a coupon with another status and check that the activity does not finish and no result is set. A third should use an adapter row id of 10086 and check that the toast path runs without setting a result. A fourth should click after two successive successful loads and check that the values match the second reply, which confirms that the in-place refill and the single registration agree.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons in two ListViews and lets one coupon be picked as the activity's
  * result. initView binds the views, builds each adapter over an empty list that this class keeps,
- * and calls preferential, which posts the saved token through Volley. A "0000" reply refills both
- * lists in place, notifies their adapters and installs the click handler for coupon rows; any
- * other code shows the server's message. Picking a coupon with status "1" returns its money and id
- * to the caller with result code 2 and finishes.
+ * registers the activity as the coupon list's item click handler and calls preferential, which
+ * posts the saved token through Volley. A "0000" reply refills both lists in place and notifies
+ * their adapters; any other code shows the server's message. Picking a coupon with status "1" in
+ * onItemClick returns its money and id to the caller with result code 2 and finishes.
  */
 package com.dorvevio.android.activity;
 
@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+public class MyCouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Log tag, also used by MyCoupon_PerActivity.
      */
@@ -57,7 +57,7 @@
     private MyScoreRes homeData;
     /**
      * Backing list of couponListAdapter. onResponse clears and refills it instead of replacing it,
-     * so the adapter keeps seeing the same list.
+     * so the adapter keeps seeing the same list. onItemClick reads tapped coupons from it.
      */
     private List<MyScoreRes.DataBean.CouponnumlistBean> couponnumlistBeans;
     /**
@@ -122,6 +122,8 @@
         couponListAdapter = new PreferentialCouponListAdapter(this, couponnumlistBeans, R.layout.item_layout_usercoupon);
         mListView.setAdapter(couponListAdapter);
         mListView.setDivider(null);
+        // Row taps go to onItemClick; registered once here, not on every reply.
+        mListView.setOnItemClickListener(this);
         // Loads the data once, when the view is built.
         preferential(true);
     }
@@ -129,6 +131,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles taps on coupon rows. The rows come from couponnumlistBeans, which onResponse
+     * refills in place, so the tapped position always indexes the list the adapter shows.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // rowId is the adapter's row id for the tapped row. A row reporting 10086 only gets a toast.
+        if (rowId == 10086) {
+            MsgUtil.showToast(this, "请到策略页面使用优惠券");
+            return;
+        }
+        MyScoreRes.DataBean.CouponnumlistBean coupon = couponnumlistBeans.get(position);
+        // Only a coupon with status "1" can be chosen; taps on other coupons do nothing.
+        if (coupon.getStatus().equals("1")) {
+            Intent intent = new Intent();
+            intent.putExtra("data", coupon.getCoupon_money());
+            intent.putExtra("id_id", coupon.getId());
+            // Example: tapping position 0 with status "1" puts that coupon's money under "data"
+            // and its id under "id_id", returns result code 2 and closes the screen.
+            setResult(2, intent);
             finish();
         }
     }
@@ -161,35 +187,7 @@
                     couponnumlistBeans.addAll(result.getCouponnumlist());
                     couponListAdapter.notifyDataSetChanged();
                     mListView.postInvalidate();
-
-                    /**
-                     * 点击哪个适配器获得他的值
-                     * */
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Here id is the adapter's row id for the tapped row, and it shadows
-                            // the id field. A row reporting 10086 only gets a toast.
-                            if(id == 10086){
-                                MsgUtil.showToast(MyCouponActivity.this,"请到策略页面使用优惠券");
-                            }else {
-                                // Only a coupon with status "1" can be chosen; taps on other
-                                // coupons do nothing.
-                                if(couponnumlistBeans.get(position).getStatus().equals("1")){
-                                    Intent intent = new Intent();
-                                    String couponMoney = result.getCouponnumlist().get(position).getCoupon_money();
-                                    String couponId = result.getCouponnumlist().get(position).getId();
-                                    intent.putExtra("data", couponMoney);
-                                    intent.putExtra("id_id", couponId);
-                                    // Example: tapping position 0 with status "1" puts that
-                                    // coupon's money under "data" and its id under "id_id",
-                                    // returns result code 2 and closes the screen.
-                                    setResult(2, intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    // Taps on the refilled rows are handled by onItemClick.
                 } else {
                     // Whatever the code, the server's msg is shown as a toast, so the three
                     // branches act the same.
